The argument-change bookkeeping in the job card composables is spelled out by hand for every parameter. jobCardView, renderContent and renderDefaultRightComponent each repeat the same test-and-record pattern with their own bit literals, in several shapes, and jobCardView works out twice whether onJobClick changed. A single wrong literal would cause missed or needless recompositions that nobody would spot in review. Please state the rule once and have all three composables follow it, so that each parameter reads as its position and kind of comparison. Rendering, recomposition behaviour and the public signatures must stay exactly as they are.

The three composables all do the same thing before they draw. For each parameter they look at the incoming flag word, and if the caller has not already said whether that argument changed, they ask the composer and record the answer. The rule is uniform, but it is written out again each time with the literals for that position: 6, 48, 384, 3072 and so on for the test, and a different pair for the result. jobCardView alone does this for seven parameters.

The shapes differ as well, which makes the repetition harder to check. In jobCardView the first parameter uses an if/else that seeds i3, the onAction block has three branches that each assign function1, and the launcher goes through an iDispatch variable that holds either a static marker or a comparison result. In renderContent the first parameter goes through a separate i2 with a nested if. None of these differences means anything; a reader has to prove that every time.

All the literals follow from the position. With a force bit at the bottom and three bits per parameter, the bits for position n are the base values 2, 4, 6 and 8 shifted left by 3n. For position 4 the test mask is 6 shifted by 12, which is 24576, and the results are 16384 and 8192. For position 6 the mask is 1572864, the results are 1048576 and 524288, and the unknown-stability bit is 2097152. Those are exactly the numbers in the present code, so one formula can replace them.

I therefore want a small set of private helpers next to jobCardView. One says whether the caller already resolved a position, one produces the changed or unchanged bits, and one reads back whether a position is recorded as changed. On top of them sit four helpers named for the kind of comparison: by enum ordinal, by value, by identity, and by whichever of the last two the stability bit asks for. The body of each composable then lists its parameters by position.

The obvious shorter form is one helper that takes the result of the comparison as a boolean, with the composer asked at the call site. That would be wrong. Java evaluates the argument first, so the composer would be queried even when the caller had already resolved the position. Those queries are not free of effect: each one consumes a slot in the slot table, so an extra call would shift everything remembered after it. The comparison has to happen inside the helper, behind the resolved test, and that is why the helpers take the composer and the value.

The enum comparison keeps its own helper for a similar reason. The present code passes jobProductType.ordinal() as an int. Sending it through the general value helper would box it and pick the Object form of changed. The outcome would probably be the same, but a refactor has no reason to depend on that. The reason why comparing ordinals suffices moves to that helper, where it covers renderContent too.

The stability variant picks between changed and changedInstance from the 8 bit of the position, and both choices already do the resolved test. For jobInteractionData that is bit 4096 in jobCardView, 512 in renderContent and 8 in renderDefaultRightComponent, which are 8 shifted by 9, 6 and 0. listState stays on the plain value comparison, because the present code never consults a stability bit for it and I do not want to introduce one silently.

Omitted optional arguments need care. When bit 32 of i2 is set, onAction is recorded as 196608 and the composer is not asked; when bit 64 is set, the launcher is recorded as 1572864, also without a question. A conditional expression evaluates only the branch it selects, so both properties hold. function1 can simply start as onAction, since all three present branches assign precisely that before the default is resolved later.

The click lambda is the subtle spot. The present condition joins the onJobClick test and the launcher test with a single bar, so the launcher side is evaluated even when onJobClick has changed. That matters because the launcher side may call changedInstance, which takes a slot. If I folded this into one short-circuiting expression, the slot layout would depend on whether onJobClick changed. I compute launcherChanged as its own local first and only then combine the two, and I leave a comment saying why.

Once onJobClickChanged is a local, the second click lambda can use it directly. Today it recomputes the same mask comparison, 57344 against 16384, as zChangedInstance2. i3 is settled before the body starts, so the two results cannot differ, and a single name also makes it plain that this lambda depends on nothing but onJobClick.

In the saved-jobs branch of renderContent the job and interaction flags are forwarded by shifting twice and masking with 14 and 112 separately. The two masks together are 126, so one term does the work. Take iDispatch as 292, meaning the product type, job and interaction data all changed. Shifted by three it is 36. The present line gives 4 and 32, which with 3456 makes 3492. The new line gives 36 and 3456, again 3492. The comment there speaks of two shifted terms and has to change with it.

Another worked case is renderDefaultRightComponent with an incoming word of 0. If both arguments changed, the present code builds 4 and 32, so iDispatch is 36; masked with 19 that is 0, which differs from 18, and the body runs. If neither changed it builds 2 and 16, which is 18, and the test reports nothing to do. The helpers give the same 4 or 2 at position 0 and the same 32 or 16 at position 1, so both paths are unchanged. An incoming word of 6 leaves position 0 resolved, and the composer is asked only about function0, as now.

I leave the skip masks such as 599187 and 599186 alone. Each appears once, and deriving them from a parameter count would add machinery without removing repetition. I also keep 196608 and 1572864 as literals with a comment, since each is used a single time. The public signatures and the group keys are not involved in any of this.

A test worth having would drive each composable with a composer that records its calls, and check two things: which queries are made, in which order, and which flags are passed on. The cases I would pin are a resolved position causing no query, omitted onAction and launcher causing none, the stability bit switching jobInteractionData from changed to changedInstance, and the launcher identity check still happening when onJobClick has changed. The last one guards the only place where a later tidy-up could easily break behaviour.

@@ -45,59 +45,63 @@
     }
 
     /**
+     * Parameter n keeps its change flags in the three bits from 3n + 1 up. Shifted down by 3n, 2
+     * is unchanged, 4 is changed, 6 is static and 8 says that the stability is unknown.
+     */
+    private static boolean isResolved(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) != 0;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (14 << (3 * slot))) == (4 << (3 * slot));
+    }
+
+    private static int changeFlags(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // The helpers below ask the composer only about slots the caller left unresolved, because
+    // every such question consumes an entry of the slot table.
+
+    // An enum is compared by ordinal, which suffices because equal ordinals mean the same constant.
+    private static int ordinalFlags(Composer composer, JobProductType value, int flags, int slot) {
+        return isResolved(flags, slot) ? 0 : changeFlags(composer.changed(value.ordinal()), slot);
+    }
+
+    private static int valueFlags(Composer composer, Object value, int flags, int slot) {
+        return isResolved(flags, slot) ? 0 : changeFlags(composer.changed(value), slot);
+    }
+
+    private static int instanceFlags(Composer composer, Object value, int flags, int slot) {
+        return isResolved(flags, slot) ? 0 : changeFlags(composer.changedInstance(value), slot);
+    }
+
+    // A value of unknown stability is compared by identity.
+    private static int stabilityFlags(Composer composer, Object value, int flags, int slot) {
+        return (flags & (8 << (3 * slot))) == 0 ? valueFlags(composer, value, flags, slot) : instanceFlags(composer, value, flags, slot);
+    }
+
+    /**
      * i holds three-bit change flags for the seven parameters after a force bit, and i2 marks
      * omitted optional ones: bit 32 for onAction and bit 64 for the launcher.
      */
     public static final void jobCardView(JobCardDomainModel job, JobProductType jobProductType, LazyListState listState, JobInteractionData jobInteractionData, Function1 onJobClick, Function1 onAction, ManagedActivityResultLauncher managedActivityResultLauncher, Composer composer, int i, int i2) {
         ManagedActivityResultLauncher managedActivityResultLauncher2 = managedActivityResultLauncher;
-        int iDispatch;
         Composer composerStartRestartGroup = composer.startRestartGroup(-250930481);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = (composerStartRestartGroup.changedInstance(job) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            // The enum is compared by ordinal, which suffices because equal ordinals mean the same
-            // constant.
-            i3 |= composerStartRestartGroup.changed(jobProductType.ordinal()) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composerStartRestartGroup.changed(listState) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= ((i & 4096) == 0 ? composerStartRestartGroup.changed(jobInteractionData) : composerStartRestartGroup.changedInstance(jobInteractionData)) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onJobClick) ? 16384 : 8192;
-        }
+        int i3 = i;
+        i3 |= instanceFlags(composerStartRestartGroup, job, i, 0);
+        i3 |= ordinalFlags(composerStartRestartGroup, jobProductType, i, 1);
+        i3 |= valueFlags(composerStartRestartGroup, listState, i, 2);
+        i3 |= stabilityFlags(composerStartRestartGroup, jobInteractionData, i, 3);
+        i3 |= instanceFlags(composerStartRestartGroup, onJobClick, i, 4);
         int i4 = i2 & 32;
-        Function1 function1;
+        Function1 function1 = onAction;
         // An omitted onAction is recorded as static (196608 sets both low bits of slot 5), so it
         // never forces recomposition.
-        if (i4 != 0) {
-            i3 |= 196608;
-            function1 = onAction;
-        } else if ((196608 & i) == 0) {
-            function1 = onAction;
-            i3 |= composerStartRestartGroup.changedInstance(onAction) ? 131072 : 65536;
-        } else {
-            function1 = onAction;
-        }
+        i3 |= i4 != 0 ? 196608 : instanceFlags(composerStartRestartGroup, onAction, i, 5);
         int i5 = i2 & 64;
-        iDispatch = 1572864;
-        if (i5 == 0) {
-            if ((1572864 & i) == 0) {
-                // Slot 6 (bits 19-21) holds the launcher; its top bit 2097152 says stability is
-                // unknown, so it is compared by identity and records 1048576 if changed or 524288
-                // if the same.
-                iDispatch = ((i & 2097152) == 0 ? composerStartRestartGroup.changed(managedActivityResultLauncher) : composerStartRestartGroup.changedInstance(managedActivityResultLauncher)) ? 1048576 : 524288;
-                i3 |= iDispatch;
-            }
-        } else {
-            i3 |= iDispatch;
-        }
+        // 1572864 records an omitted launcher as static in the same way, in slot 6.
+        i3 |= i5 != 0 ? 1572864 : stabilityFlags(composerStartRestartGroup, managedActivityResultLauncher, i, 6);
         // 599186 is the same pattern for all seven slots (2+16+128+1024+8192+65536+524288); any
         // changed or forced argument breaks the equality and the body runs.
         if (composerStartRestartGroup.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
@@ -120,10 +124,12 @@
                 ComposerKt.traceEventStart(-250930481, i3, -1, "seek.base.jobs.presentation.compose.jobcard.view.JobCardView (JobCardView.kt:46)");
             }
             CardPadding cardPadding = CardPadding.Standard;
-            // The click lambda is rebuilt only when onJobClick's slot (mask 57344) reports
-            // changed, or the launcher changed by its flag 1048576 or, with stability unknown, by
-            // an identity check; otherwise the remembered one is reused.
-            boolean zChangedInstance = ((57344 & i3) == 16384) | (((3670016 & i3) == 1048576) || ((2097152 & i3) != 0 && composerStartRestartGroup.changedInstance(managedActivityResultLauncher2)));
+            // The click lambda is rebuilt only when onJobClick or the launcher changed. The
+            // launcher is settled before the two are combined: with stability unknown its identity
+            // check consumes a slot table entry, so it must not depend on onJobClick.
+            boolean onJobClickChanged = isChanged(i3, 4);
+            boolean launcherChanged = isChanged(i3, 6) || ((2097152 & i3) != 0 && composerStartRestartGroup.changedInstance(managedActivityResultLauncher2));
+            boolean zChangedInstance = onJobClickChanged || launcherChanged;
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (zChangedInstance || objRememberedValue3 == Composer.Companion_2.getEmpty()) {
                 objRememberedValue3 = new JobCardViewKt$JobCardView$2$1(onJobClick, managedActivityResultLauncher2);
@@ -140,9 +146,8 @@
             }
             // This lambda captures only onJobClick, so only that slot's changed flag decides
             // whether it is rebuilt.
-            boolean zChangedInstance2 = (57344 & i3) == 16384;
             Object objRememberedValue4 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue4 == Composer.Companion_2.getEmpty()) {
+            if (onJobClickChanged || objRememberedValue4 == Composer.Companion_2.getEmpty()) {
                 objRememberedValue4 = new JobCardViewKt$JobCardView$4$1(onJobClick);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue4);
             }
@@ -166,28 +171,12 @@
      * results layout.
      */
     public static final void renderContent(JobProductType jobProductType, JobCardDomainModel jobCardDomainModel, JobInteractionData jobInteractionData, Function1 function1, Composer composer, int i) {
-        int iDispatch;
-        int i2;
         Composer startRestartGroup = composer.startRestartGroup(-1358005939);
-        if ((i & 6) == 0) {
-            if (startRestartGroup.changed(jobProductType.ordinal())) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            iDispatch = i2 | i;
-        } else {
-            iDispatch = i;
-        }
-        if ((i & 48) == 0) {
-            iDispatch |= startRestartGroup.changedInstance(jobCardDomainModel) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iDispatch |= ((i & 512) == 0 ? startRestartGroup.changed(jobInteractionData) : startRestartGroup.changedInstance(jobInteractionData)) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            iDispatch |= startRestartGroup.changedInstance(function1) ? 2048 : 1024;
-        }
+        int iDispatch = i;
+        iDispatch |= ordinalFlags(startRestartGroup, jobProductType, i, 0);
+        iDispatch |= instanceFlags(startRestartGroup, jobCardDomainModel, i, 1);
+        iDispatch |= stabilityFlags(startRestartGroup, jobInteractionData, i, 2);
+        iDispatch |= instanceFlags(startRestartGroup, function1, i, 3);
         if (startRestartGroup.shouldExecute((iDispatch & 1171) != 1170, iDispatch & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1358005939, iDispatch, -1, "seek.base.jobs.presentation.compose.jobcard.view.RenderContent (JobCardView.kt:105)");
@@ -207,8 +196,8 @@
                 case SAVED_JOBS:
                     startRestartGroup.startReplaceGroup(-2057547425);
                     // 3456 (384+3072) marks the literal true and false as static in slots 2 and 3,
-                    // and the two shifted terms carry over the job and interaction flags.
-                    LiteJobCardViewKt.LiteJobCardView(jobCardDomainModel, jobInteractionData, true, false, startRestartGroup, 3456 | ((iDispatch >> 3) & 14) | ((iDispatch >> 3) & 112), 0);
+                    // and the shifted term carries over the job and interaction flags.
+                    LiteJobCardViewKt.LiteJobCardView(jobCardDomainModel, jobInteractionData, true, false, startRestartGroup, 3456 | ((iDispatch >> 3) & 126), 0);
                     startRestartGroup.endReplaceGroup();
                     break;
                 case COMPETITIVE_RECOMMENDED_JOBS:
@@ -250,16 +239,10 @@
      * Decides the card's right-side control; function0 is handed only to the save button.
      */
     public static final void renderDefaultRightComponent(JobInteractionData jobInteractionData, Function0 function0, Composer composer, int i) {
-        int iDispatch;
         Composer startRestartGroup = composer.startRestartGroup(-1551819569);
-        if ((i & 6) == 0) {
-            iDispatch = i | (((i & 8) == 0 ? startRestartGroup.changed(jobInteractionData) : startRestartGroup.changedInstance(jobInteractionData)) ? 4 : 2);
-        } else {
-            iDispatch = i;
-        }
-        if ((i & 48) == 0) {
-            iDispatch |= startRestartGroup.changedInstance(function0) ? 32 : 16;
-        }
+        int iDispatch = i;
+        iDispatch |= stabilityFlags(startRestartGroup, jobInteractionData, i, 0);
+        iDispatch |= instanceFlags(startRestartGroup, function0, i, 1);
         // 19 masks the force bit and the low bits of both slots, and 18 (2+16) is the
         // both-unchanged pattern.
         if (startRestartGroup.shouldExecute((iDispatch & 19) != 18, iDispatch & 1)) {
